When the lock panel opens, its two halves do not slide by distances that fit their own size. The top half moves by the panel's right edge and the bottom half by its bottom edge, so they travel unevenly, and in a narrow window the top half is still on screen when the panel vanishes. Each half should travel exactly as far as it needs to leave the panel, whatever the window shape, and stay correctly placed if the panel is resized while open or moving. Starting a new lock or unlock slide should stop the running one. Timing, fade and listener callbacks stay the same.

The slide-out rests on two numbers recorded in the layout pass. topHeight receives r and bottomHeight receives b, and finishUnlock moves the top half up by the first and the bottom half down by the second. Neither is the height of a half. One is a horizontal coordinate used for a vertical move, and both are edges in the parent's coordinates, not sizes of the panel itself.

Take a panel laid out at 0,0,1080,1920, and assume for the example that each half is 960 pixels tall. Today the top half heads for -1080 and the bottom half for 1920. Both animations last 500 ms with the same accelerating curve, so a quarter of the way along their path they sit at -270 and 480. The gap opens off centre, and the bottom half moves nearly twice as fast as the top one.

A narrow window makes it worse. With bounds 0,0,500,1600 and halves of 800, the top half stops at -500, so 300 pixels of it are still inside the panel at 0.2 opacity when the end listener sets the view to GONE. The slide then finishes with a visible jump. In a very wide window the opposite happens, and the top half is gone long before the bottom one.

What each half really needs is the distance to its own edge of the panel. For the top half that is its lower edge measured in the panel's coordinates, and for the bottom half it is the panel's height minus that half's upper edge. With the two examples above this gives 960 and 960, then 800 and 800. At a quarter of the path the first panel has its halves at -240 and 240, so the gap stays centred when the halves are equal.

I could simply store b - t over two in both fields. That assumes the halves are equal and stacked from the very top, which is a property of the inflated layout and not of this class. Reading the real bounds costs little and keeps working if the layout gives the halves different heights. The halves may also be nested deeper than one level, so getTop alone is not safe. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up the parents and takes their scrolling into account. It ignores translation, and that is what I want, because the distance must not shrink while the half is moving.

The second cause of trouble is that the destination is fixed as a pixel value when the animation starts. If the panel gets new bounds during the slide, or while it sits hidden with its halves apart, the translations still belong to the old size. onLayout updates the two fields but never touches views that have already been moved.

So I want the state to be a position and not a pair of pixel offsets: 0 when the halves meet, 1 when they are fully apart. Translation and opacity both follow from it. A layout pass can then put the halves where that position belongs in the new bounds. I do this only when the position is above 0, so a panel that has never opened keeps exactly the translation and alpha its layout gives it.

Once there is one position, two separate ViewPropertyAnimator runs make little sense. A single ValueAnimator over the position drives both halves, so they cannot drift apart, and one listener describes the end of the whole movement. It also removes the need to clear the listener on the bottom half's property animator, because a listener now belongs to one animator and goes away with it.

The numbers that callers can feel remain. Closing takes 500 ms with no delay, and opening waits 300 ms and then takes 500 ms, both with AccelerateInterpolator(1.0f). Opacity runs between 1 and 0.2, so at position 0.25 it is 0.8, the same as the present fade gives at that moment. An animated lock that starts from a closed panel still runs its full 500 ms and then reports its end, even though nothing moves.

Interruptions need care. Both the lock and the opening slide first stop whatever slide is running. Cancelling a ValueAnimator calls onAnimationEnd after onAnimationCancel, so the end callback alone is enough. An animated lock that is replaced by an opening slide still reports onLockAnimationEnded once, and an opening slide that is cut short still hides the panel, which is what the present cancel handler does on purpose. Callers remain in charge of making the panel visible again; the navigation controller does call setVisibility(View.VISIBLE) itself.

The immediate lock changes a little more. Today it writes translation and alpha directly while a running slide keeps going and overwrites them on later frames. After the change it stops that slide first and then closes the halves, so the values it sets are the ones that stay. If the slide it stops is the opening one, the panel is hidden at that moment and not at the end of the remaining animation. If it is an animated lock, the end of that lock is reported straight away. The immediate lock still raises no notification of its own, and I want its comment to say precisely that.

When I stop a slide I clear the field before cancelling. The cancel callback can reach the registered SliderStateListener, and a listener could conceivably call back into the panel. With the field already empty, such a call starts from a clean state and does not try to cancel the same animator again. The new animator begins at the position the halves currently have, so a replaced slide continues from where it was.

Before the first layout the distances come out as 0, so opening at that point moves nothing and then hides the panel, much as the zero-initialised fields behave now. The difference is that a later layout finds position 1 and moves the halves fully apart for the real size. I also clamp both distances at 0, because a half that already lies beyond its edge, for instance through scrolling, should not be pulled back into view. The bounds are read into one reused Rect, since this runs on every frame.

Tests should fix the geometry first: lay the panel out in a wide, a narrow and an offset rectangle, finish the opening slide, and check that the top half's lower edge and the bottom half's upper edge meet the panel's edges. A second group should change the bounds at position 1 and at some point in between, and check the translations against the new size. A third should cover callbacks: one onLockAnimationEnded per animated lock, including one that is interrupted, none from an immediate lock on an idle panel, and GONE after the opening slide ends or is cancelled.

@@ -4,6 +4,7 @@
  * orientation and brings both halves back into place, with or without animation.
  * startUnlockProcedure shows a progress bar that runs to 80. finishUnlockProcedure takes it to 100
  * and calls the caller's animator listener. finishUnlock slides the halves apart and hides the
+ * panel. One slide position places both halves, and each travels only far enough to leave the
  * panel. A SliderStateListener is told about unlock clicks and the end of the animated lock. The
  * panel consumes every touch, and the password field's focusability follows the panel's
  * visibility.
@@ -13,9 +14,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,6 +49,25 @@
 
     private static final String TAG = "SlidingLockPanelView";
 
+    /**
+     * Slide position at which the two halves meet and cover the panel.
+     */
+    private static final float SLIDE_CLOSED = 0f;
+
+    /**
+     * Slide position at which both halves have left the panel.
+     */
+    private static final float SLIDE_OPEN = 1f;
+
+    /**
+     * Opacity of both halves at SLIDE_OPEN; at SLIDE_CLOSED they are fully opaque.
+     */
+    private static final float SLIDE_OPEN_ALPHA = 0.2f;
+
+    private static final long SLIDE_DURATION = 500;
+
+    private static final long SLIDE_OPEN_DELAY = 300;
+
     private View root;
 
     private View topView;
@@ -69,16 +91,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the right edge from the last layout pass; finishUnlock moves the top half up by this
-     * amount.
-     */
-    private int topHeight;
-
-    /**
-     * Holds the bottom edge from the last layout pass; finishUnlock moves the bottom half down by
-     * this amount.
-     */
-    private int bottomHeight;
+     * Current place of both halves between SLIDE_CLOSED and SLIDE_OPEN. Translation and opacity
+     * are always derived from it, so it stays valid when the panel changes its size.
+     */
+    private float slidePosition = SLIDE_CLOSED;
+
+    /**
+     * The last slide that was started, or null if there is none or it was stopped.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Reused on every animation frame to read the bounds of a half.
+     */
+    private final Rect halfBounds = new Rect();
 
     private ScrollView scrollView;
 
@@ -170,9 +196,11 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The single child fills this view, at width r - l and height b - t.
         root.layout(0, 0, r - l, b - t);
-        // For bounds 0,0,1080,1920, topHeight becomes 1080 and bottomHeight becomes 1920.
-        topHeight = r;
-        bottomHeight = b;
+        // The distance to the panel's edges may have changed, so halves that are apart are placed
+        // again for the new bounds. Closed halves need no translation at any size.
+        if (slidePosition > SLIDE_CLOSED) {
+            applySlidePosition(slidePosition);
+        }
     }
 
     @Override
@@ -214,32 +242,26 @@
     }
 
     private void lockAnimated() {
-        // Both halves return to translation 0 and full opacity over 500 ms.
-        topView.animate().translationY(0).setDuration(500).alpha(1.0f).setInterpolator(new AccelerateInterpolator(1.0f)).setStartDelay(0).start();
-
-        // Only the bottom half carries the end listener, so onLockAnimationEnded fires once per
-        // animated lock.
-        bottomView.animate().translationY(0).setDuration(500).alpha(1.0f).setInterpolator(new AccelerateInterpolator(1.0f)).setStartDelay(0).setListener
-                (new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        notifySliderStateListener();
-                    }
-                }).start();
-
-    }
-
-    /**
-     * Resets the same properties as lockAnimated, but without notifying the state listener.
+        // Both halves return to translation 0 and full opacity over 500 ms. One animator moves
+        // them, so onLockAnimationEnded fires once per animated lock, even if it is cut short.
+        startSlide(SLIDE_CLOSED, 0, new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifySliderStateListener();
+            }
+        });
+
+    }
+
+    /**
+     * Resets the same properties as lockAnimated, but at once and without a notification of its
+     * own. An animated lock that is still running is stopped and reports its end.
      */
     private void lockImmediate() {
 
-        topView.setTranslationY(0);
-        topView.setAlpha(1f);
-
-        bottomView.setTranslationY(0);
-        bottomView.setAlpha(1f);
+        stopSlide();
+        applySlidePosition(SLIDE_CLOSED);
 
     }
 
@@ -248,6 +270,69 @@
         if (sliderStateListener != null) {
             sliderStateListener.onLockAnimationEnded();
         }
+    }
+
+    /**
+     * Moves both halves from where they are now to the target position. A slide that is still
+     * running is stopped first, and its listener is told before the new slide starts.
+     */
+    private void startSlide(float target, long startDelay, Animator.AnimatorListener listener) {
+
+        stopSlide();
+
+        slideAnimator = ValueAnimator.ofFloat(slidePosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setStartDelay(startDelay);
+        slideAnimator.setInterpolator(new AccelerateInterpolator(1.0f));
+        slideAnimator.addUpdateListener((animation) -> applySlidePosition((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+
+        if (slideAnimator != null) {
+            // The field is cleared first, because cancel() calls listeners that may start a new
+            // slide.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applySlidePosition(float position) {
+
+        slidePosition = position;
+
+        topView.setTranslationY(-getTopTravel() * position);
+        bottomView.setTranslationY(getBottomTravel() * position);
+
+        float alpha = 1f - (1f - SLIDE_OPEN_ALPHA) * position;
+        topView.setAlpha(alpha);
+        bottomView.setAlpha(alpha);
+    }
+
+    /**
+     * The way up for the top half until its lower edge meets the upper edge of the panel.
+     */
+    private int getTopTravel() {
+        readBoundsInPanel(topView);
+        return Math.max(0, halfBounds.bottom);
+    }
+
+    /**
+     * The way down for the bottom half until its upper edge meets the lower edge of the panel.
+     */
+    private int getBottomTravel() {
+        readBoundsInPanel(bottomView);
+        return Math.max(0, getHeight() - halfBounds.top);
+    }
+
+    private void readBoundsInPanel(View half) {
+        // The result follows the layout position and ignores the translation of the half, so it
+        // does not change while the half slides.
+        half.getDrawingRect(halfBounds);
+        offsetDescendantRectToMyCoords(half, halfBounds);
     }
 
     private ObjectAnimator animateProgress(int from, int to, int duration) {
@@ -307,30 +392,14 @@
         status.setText(getContext().getResources().getString(R.string.unlocked));
         shieldImage.setImageResource(R.drawable.crypto_locked);
         // Both halves wait 300 ms, then slide out over 500 ms and fade to 0.2 opacity.
-        topView.animate().translationY(-topHeight).setDuration(500)
-                .setInterpolator(new AccelerateInterpolator(1.0f)).alpha(0.2f).setStartDelay(300).start();
-
-        bottomView.animate().translationY(bottomHeight).setDuration(500).setInterpolator(new AccelerateInterpolator
-                (1.0f)).alpha(0.2f).setStartDelay(300).setListener(new AnimatorListenerAdapter() {
+        startSlide(SLIDE_OPEN, SLIDE_OPEN_DELAY, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                cleanUpPostAnimationState();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled animation also hides the panel, so it never stays half-open.
-                cleanUpPostAnimationState();
-            }
-
-            private void cleanUpPostAnimationState() {
-                // ViewPropertyAnimator keeps its listener across animations. Clearing it stops a
-                // later bottomView animation that sets no listener from hiding the panel again.
-                bottomView.animate().setListener(null);
+                // This also runs after a cancel, so the panel never stays half-open.
                 setVisibility(View.GONE);
             }
-        }).start();
+        });
 
         // Orientation is freed only once the crypto tutorial has been shown; otherwise the
         // portrait lock set in lock() stays.
